When downloading a new app version from the settings screen fails, the user only sees a brief "下载失败" toast. It does not say whether the network, the server address or the storage is at fault, and it offers no way to try again.

A failed download should state its reason in a dialog with retry and cancel choices, and a retry should start with an empty progress bar. A download that ends with a missing or empty file should count as a failure and not reach the installer. An update without a download address should be refused with its own message before any progress is shown.

The weak point is the end of the update flow. `onDownloadError` receives an `Exception`, dismisses the progress dialog and shows the fixed toast "下载失败". The exception `e` is never looked at, so a phone without a connection, a full disk and a bad address all look identical. The toast also disappears by itself, and the user then has to go through the version check again to get back to the download.

NoHttp, which already supplies `DownloadListener`, reports common failures as distinct exception classes in its `error` package. That makes a type check in the activity enough to explain the failure. I map `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `StorageSpaceNotEnoughError` and `StorageReadWriteError` to short Chinese sentences, and everything else gets a general sentence. I prefer this to showing `e.message`, because such a message is written for developers, is probably not in Chinese and may be null.

A longer toast would be the smallest step, but it would still leave the user without a next action. A `QMUIDialog` fits better, since the screen already keeps one in `updateDialog` and dismisses it in `onDestroy`. The new dialog is titled "下载失败", carries the reason as its message and has the actions "取消" and "重试". I leave it cancellable, because pressing back there means the same as "取消" and loses nothing.

Retrying needs the `AppVersionBean`, but the listener is a single object shared by all downloads and none of its callbacks receives the bean. I therefore store the bean in a field, `downloadingVersion`, when `startDownload` accepts it. Building a new listener for each download would also work, but it would change how the listener is owned for the sake of one value. The retry action calls `startDownload` directly and does not go through the storage permission step again. The first attempt has probably just passed that step, and if access is lost in between, the write should fail and come back as another explained error.

Take a `TimeoutError` as an example. Under the present lines the progress dialog closes and the toast reads "下载失败", exactly as it would for a full disk. Under the new lines the progress dialog closes and a dialog appears with the title "下载失败" and the message "连接超时，请稍后重试". Pressing "重试" closes that dialog and calls `startDownload` with the same bean, while a `StorageSpaceNotEnoughError` in the same place produces "存储空间不足，请清理后重试".

`onFinish` has a quieter gap. It wraps `filePath` in a `File` and hands it to `ApkInstaller` without looking at it. If the file is missing or has no content, the user goes from a finished download to an installer that can do nothing useful with it. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the single comparison with `0L` covers both cases. With a length of 0 the present code still calls `installApk`, whereas the new code shows "安装包文件缺失或为空" with the retry option and returns.

In that branch I also delete the file before showing the dialog. Whether the downloader overwrites an existing file is decided in `ApkDownloader` and still has to be checked. If it reuses what is on disk, an empty leftover would be reported as finished on every retry, and the user would go round in circles. Deleting a path that does not exist simply returns false, so the missing case needs no separate handling. I do not try to detect a truncated package that has some bytes, because `onFinish` is given no expected size to compare against.

`startDownload` has the opposite problem, at the beginning of the flow. It announces the download, shows a progress dialog that cannot be cancelled and then passes `appVersionBean.downloadUrl` on without checking it. For an empty string the user sees "开始下载新版本APP" and a progress bar for a request that cannot succeed, and whether the bar goes away depends on the downloader calling back. The new check runs first, shows "下载地址为空，无法更新" and returns, so neither the announcement nor the progress dialog appears. I use a toast here and not the dialog, because repeating the call with the same bean gives the same result.

Retry makes one existing detail matter more. `progressDialog` is created once and reused, so an attempt that fails at 60 percent leaves the bar at 60, and the second attempt would open with it. I set the progress to 0 right after `show()`. The order is important: while a `ProgressDialog` is not started it only stores the value, and a dialog that has already been created does not apply the stored value when it is shown again. On the very first download the bar is at 0 anyway, so the extra assignment has no visible effect.

The new dialog needs the same lifecycle care as the other two. It lives in `downloadErrorDialog`, and `onDestroy` dismisses it if it is still showing, so it cannot outlive the activity's window. Both callbacks that open it have already returned if `isPageDestroyed()` is true. If another failure arrives while a failure dialog is open, the older dialog is dismissed first, so only the latest reason is visible. The class comment speaks of both dialogs being kept in fields, so it has to mention the third one and the retry.

For the rest of the program the signature of `startDownload` stays as it is. The storage permission helpers work with a `SettingActivity` and an `AppVersionBean`, and they probably end in this function, so they keep compiling and behave as before for any bean with an address. The difference they can notice is that a bean without one now returns early.

Tests should call the listener with each mapped exception class and one unrelated exception, and check the dialog message each time. They should also pin that "重试" calls the downloader again with the same address and shows the bar at 0, and that "取消" does not call it. For `onFinish`, a missing path and an empty file must not reach the installer, while a file with one byte must. Finally, an empty `downloadUrl` must leave both the progress dialog and the downloader untouched.

@@ -5,8 +5,9 @@
  * result leads either to the login screen or to a failure toast. An accepted update passes an
  * install-permission check and then goes through checkAndRequestStorage. startDownload shows a
  * progress dialog and hands the URL to ApkDownloader, whose callbacks in downloadListener update
- * that dialog and pass the finished file to ApkInstaller. Both dialogs are kept in fields so later
- * calls and onDestroy can check and dismiss them.
+ * that dialog and pass the finished file to ApkInstaller. A failed download opens a dialog that
+ * gives the reason and offers a retry. All three dialogs are kept in fields so later calls and
+ * onDestroy can check and dismiss them.
  */
 package com.zensator.page.activity
 
@@ -33,6 +34,12 @@
 import com.travel.edriver.R
 import com.yanzhenjie.nohttp.Headers
 import com.yanzhenjie.nohttp.download.DownloadListener
+import com.yanzhenjie.nohttp.error.NetworkError
+import com.yanzhenjie.nohttp.error.StorageReadWriteError
+import com.yanzhenjie.nohttp.error.StorageSpaceNotEnoughError
+import com.yanzhenjie.nohttp.error.TimeoutError
+import com.yanzhenjie.nohttp.error.URLError
+import com.yanzhenjie.nohttp.error.UnKnownHostError
 import java.io.File
 
 class SettingActivity : PermissionActivity<SettingViewModel>() {
@@ -44,6 +51,12 @@
      * nothing to it while it is null.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /** Shown when a download fails; it carries the reason and the retry action. */
+    private var downloadErrorDialog: QMUIDialog? = null
+
+    /** The version startDownload last accepted, kept so that a failed download can be retried. */
+    private var downloadingVersion: AppVersionBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -239,6 +252,13 @@
     }
 
     fun startDownload(appVersionBean: AppVersionBean) {
+        // Without a URL there is nothing to request and a retry could not help, so this stops
+        // before the progress dialog opens.
+        if (TextUtils.isEmpty(appVersionBean.downloadUrl)) {
+            ToastUtils.show("下载地址为空，无法更新")
+            return
+        }
+        downloadingVersion = appVersionBean
         ToastUtils.show("开始下载新版本APP")
         // The dialog uses horizontal style and cannot be cancelled, so it stays up until a
         // download callback dismisses it.
@@ -253,6 +273,9 @@
         if (progressDialog == null || !progressDialog!!.isShowing) {
             progressDialog?.show()
             progressDialog?.setCancelable(false)
+            // A retry reuses the dialog, so the progress left by the last attempt is cleared. This
+            // has to follow show(), because a ProgressDialog that is not started only stores it.
+            progressDialog?.progress = 0
         }
         // 开始下载
         ApkDownloader.download(appVersionBean.downloadUrl, downloadListener)
@@ -271,6 +294,37 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+        if (downloadErrorDialog?.isShowing == true) {
+            downloadErrorDialog?.dismiss()
+        }
+    }
+
+    /** 显示下载失败对话框 */
+    private fun showDownloadError(reason: String) {
+        // Only the latest failure stays on screen.
+        downloadErrorDialog?.takeIf { it.isShowing }?.dismiss()
+        downloadErrorDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("下载失败")
+            .setMessage(reason)
+            .addAction("取消") { dialog, index ->
+                dialog?.dismiss()
+            }
+            .addAction("重试") { dialog, index ->
+                dialog?.dismiss()
+                downloadingVersion?.let { startDownload(it) }
+            }
+            .show()
+    }
+
+    /** 将下载异常转换为用户可读的原因 */
+    private fun describeDownloadError(e: Exception): String = when (e) {
+        is NetworkError -> "网络不可用，请检查网络连接"
+        is TimeoutError -> "连接超时，请稍后重试"
+        is UnKnownHostError -> "找不到下载服务器，请检查网络连接"
+        is URLError -> "下载地址无效"
+        is StorageSpaceNotEnoughError -> "存储空间不足，请清理后重试"
+        is StorageReadWriteError -> "无法写入存储，请检查存储权限"
+        else -> "下载过程中出现错误，请稍后重试"
     }
 
     // 下载监听
@@ -280,8 +334,16 @@
         override fun onFinish(what: Int, filePath: String) {
             if (isPageDestroyed()) return
             progressDialog?.takeIf { it.isShowing }?.dismiss()
+            val apkFile = File(filePath)
+            // length() is 0 for a missing file as well as for an empty one. Neither can be
+            // installed, and an empty leftover is deleted so that a retry does not pick it up.
+            if (apkFile.length() == 0L) {
+                apkFile.delete()
+                showDownloadError("安装包文件缺失或为空")
+                return
+            }
             // The installer receives the path reported by the downloader.
-            ApkInstaller.instance.installApk(this@SettingActivity, File(filePath))
+            ApkInstaller.instance.installApk(this@SettingActivity, apkFile)
         }
 
         override fun onCancel(what: Int) {
@@ -300,7 +362,7 @@
         override fun onDownloadError(what: Int, e: Exception) {
             if (isPageDestroyed()) return
             progressDialog?.takeIf { it.isShowing }?.dismiss()
-            ToastUtils.show("下载失败")
+            showDownloadError(describeDownloadError(e))
         }
 
         // Resets the dialog to 0 of 100 and shows it again if it was dismissed before this
